The picture picker reads every image path from the media store on the main thread while the screen is being created. On a phone with thousands of photos, the gallery opens late or stutters, and a slow media store can make the app look frozen.

The screen should open at once and fill the grid when the list is ready. The "no pictures" message must not flash while the list is still loading. Closing the screen before loading ends must not crash. The result returned to the chat screens stays exactly as it is.

Right now `onCreate` does everything in one pass on the main thread. It hides the action bar, wires the back button, attaches the empty view and sets the item click listener. Then it runs a `getContentResolver().query` against `EXTERNAL_CONTENT_URI` and walks the whole cursor into `imagePaths`. Only after that does it set the `ImageAdapter`. The cursor loop is the expensive part. It grows with the number of pictures on the device, and it blocks the first frame of the activity until the last row is read. With a few thousand photos, the user taps the image button in a chat and waits before anything appears. A slow provider could push that toward an unresponsive-app dialog.

The fix is to move the read off the main thread and keep everything that touches views or `imagePaths` on the main thread. The list and the adapter both stay exactly as they are. The click handler still indexes `imagePaths.get(position)`, and `ImageAdapter` still reports `imagePaths.size()`. Only the moment the list gets filled changes. A worker thread builds its own local `ArrayList`. When it finishes, it posts back with `runOnUiThread`. There the paths are copied into `imagePaths` and the adapter is set in the same step. Because the worker never writes to the shared list, the adapter and the click handler never see a half-filled list. I do not need any locking or a synchronized collection. The comment saying position n is index n stays true.

I considered a loader or an `AsyncTask`, which the framework of this era suggests. A loader needs cursor-adapter plumbing that this class deliberately avoids, because it works on a plain list of strings. `AsyncTask` as an inner class holds the activity just as firmly as a plain thread. It also adds a generic type signature for no gain here. A `Thread` with a `Runnable` plus `runOnUiThread` uses only what the platform already gives the activity and needs no new import. It also matches the anonymous-listener style used for the back button and the grid clicks.

I move the query into its own method, `readImagePaths`, which returns the list. It keeps the existing projection (only `DATA`, so column 0 is the path) and the `DATE_ADDED + " DESC"` ordering, so the newest pictures still come first. Today any exception from the query lands in the `catch` in `onCreate`, the adapter is never set, and the empty view shows. To keep that outcome, the new method catches the exception, prints the stack trace as the file already does, and clears whatever was collected. A failed read then yields an empty list and the screen shows the empty message, as before, instead of a partial grid. A null cursor still ends up in that catch via `moveToNext`, which is also the case today.

The empty view needs care. `setEmptyView` today sits before the query. With the read done in the background, the grid would have no adapter for a while, and `AdapterView` shows the empty view whenever the adapter is null or empty. Left as it is, the user would see the "nothing here" text flash while pictures are still loading. So in `onCreate` I hide `tv_image_gallery_empty` explicitly and do not attach it yet. When the read is over, `showImagePaths` sets the adapter first and then calls `setEmptyView`. `setEmptyView` re-evaluates emptiness against the adapter that is now present, so the text appears only if there really are no paths.

The activity can be closed before the read finishes, through the back button or the system back key. If the posted runnable then set an adapter, `Glide.with` on a destroyed activity would probably throw from `getView`, and views would be touched after teardown. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super`. `showImagePaths` returns early when it is set. Because the flag is only written on the main thread and only read inside the posted runnable, also on the main thread, `volatile` is not strictly needed. I keep it so the field reads correctly if someone later checks it from the worker, for example to skip the query. The worker thread still holds the activity until the query returns. That is bounded by the query time and much shorter than a leak through a static reference.

Concretely, take a device with 3000 pictures. Under the present lines, `onCreate` does not return until all 3000 `getString(0)` calls are done, and nothing is drawn until then. Under the new lines, `onCreate` returns right after starting the thread and the screen draws with the back button and an empty grid. Once the cursor is drained, one main-thread step adds the 3000 paths and sets the adapter, and thumbnails start loading through Glide as before. Tapping the first cell still returns the newest picture's path under `MESSAGE` with `RESULT_OK`.

Now take a device with no pictures. Today the empty view is attached up front and stays visible because the list stays empty. With the change it is hidden while the query runs. After the query, `imagePaths` is still empty, the adapter reports zero, and `setEmptyView` makes the text visible. The final state is the same as today; only the brief loading period looks different.

Callers are unaffected. The chat fragments start this activity for a result with request code 1. They read the path from the `MESSAGE` extra on `RESULT_OK` and get `RESULT_CANCELED` with no extra on back. The click listener and the back listener do not change. Before the grid is filled there are no cells to tap, so a result can only come from a fully loaded list.

Several comments become wrong and have to follow. The header says the paths are read once in `onCreate` before the adapter is set. The field comment says the list is filled only in `onCreate`. The comment at `setEmptyView` says the empty view shows while the grid has no adapter or no paths. I rewrite each one to say where the read happens now and where the fill happens. I also keep the note that the adapter is set only after the list is full, since that still holds inside `showImagePaths`.

Rotation deserves a thought. A configuration change destroys the activity, sets `destroyed`, and creates a new instance, which starts its own read. The old thread's result is dropped by the flag check, and the new instance fills its own list. That costs a second query on rotation, the same as today, where `onCreate` also re-queries.

A test should pin down four things. The first is that `onCreate` returns without the adapter set and with the empty view hidden. The second is that after the worker posts back, the adapter count equals the number of rows the provider returned, in `DATE_ADDED` descending order. The third is that a provider which throws yields a visible empty view and no adapter items. The fourth is that finishing the activity before the read completes leaves the grid without an adapter and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the paths of all images in the shared media store, newest first, shows them as grid
- * thumbnails and returns the tapped one to the caller. The paths are read once in onCreate, before
- * the adapter is set. The adapter and the click handler both index that same list by grid
- * position. The back button finishes without setting a result, so the caller gets RESULT_CANCELED
+ * thumbnails and returns the tapped one to the caller. The paths are read once per activity on a
+ * worker thread, so the screen opens without waiting for the query; the list is filled and the
+ * adapter set together on the main thread once the read is over. The adapter and the click
+ * handler both index that same list by grid position. The back button finishes without setting a
+ * result, so the caller gets RESULT_CANCELED
  * and no extra.
  */
 package com.velvoro.life.selfielife.vender.ImageGalleryCallback;
@@ -32,9 +34,14 @@
 
     private static final String TAG = MainImageGalleryActivity.class.getSimpleName();
     /**
-     * Filled only in onCreate, so grid position n is imagePaths index n.
+     * Filled once on the main thread when the background read is over, right before the adapter
+     * is set, so grid position n is imagePaths index n.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Set in onDestroy, so a read that ends after the screen is gone does not touch its views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,10 @@
                     finish();
                 }
             });
-            GridView gridView = findViewById(R.id.gv_image_gallery);
-            // The empty view shows while the grid has no adapter or no paths, which also covers a
-            // query that threw.
-            gridView.setEmptyView(findViewById(R.id.tv_image_gallery_empty));
+            final GridView gridView = findViewById(R.id.gv_image_gallery);
+            // The empty view stays hidden until the read is over, so the empty message never shows
+            // while the pictures are still being listed.
+            findViewById(R.id.tv_image_gallery_empty).setVisibility(View.GONE);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,19 +71,65 @@
                     finish();
                 }
             });
+            // The media store query can take a while on a device with many pictures, so it runs
+            // off the main thread and the grid is filled when it answers.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = readImagePaths();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImagePaths(gridView, paths);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view and not imagePaths. A query that throws gives
+     * an empty list, so the screen shows its empty view as for a store without pictures.
+     */
+    private List<String> readImagePaths() {
+        List<String> paths = new ArrayList<>();
+        try {
             // Only the DATA column is requested, so column 0 of each row is the file path. Sorting
             // by DATE_ADDED descending puts the newest pictures first.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
-            // Set after the list is full, so the grid's first layout already has every path.
-            gridView.setAdapter(new ImageAdapter());
         } catch (Exception e) {
             e.printStackTrace();
+            paths.clear();
         }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread once the read is over. The list is filled and the adapter set in one
+     * step, so the grid's first layout already has every path. The empty view is attached only
+     * now, so it shows when there are no paths, which also covers a query that threw.
+     */
+    private void showImagePaths(GridView gridView, List<String> paths) {
+        if (destroyed) {
+            return;
+        }
+        imagePaths.addAll(paths);
+        gridView.setAdapter(new ImageAdapter());
+        gridView.setEmptyView(findViewById(R.id.tv_image_gallery_empty));
     }
 
     private class ImageAdapter extends BaseAdapter {
